When the account list fails to load, the screen says nothing. If this happens on the first load, the page stays empty, and taps on the page switch are silently ignored. The only way to recover is to leave and come back.

Reloads also overlap often: after an unbind, on resume, on the refresh event and after a default switch. Nothing makes sure the newest reply wins, so an older, slower reply can put outdated rows back on screen.

Load failures should be visible, with a way to retry when nothing has loaded yet, and the list should always show the latest reply.

Today refresh() builds the signed map, fires unionBindLis, and handles the reply in one small callback. If isError is set, it returns. Otherwise it assigns result.data to unionBean and calls fill().

This has three consequences. A failed load is invisible. When no load has ever succeeded, unionBean stays null and the page shows nothing. And the page switch click, which returns early when unionBean is null, does nothing either, so the user gets no hint that anything went wrong.

The second weakness is ordering. refresh() is called from many places: initData, every resume after the first, the unbind reply (even after an error), the bind reply, requestSuccess for several types, and the 184 update. Two of these can easily overlap. Say an unbind reply calls refresh(), and a moment later the user comes back from a web page and onResume calls it again.

Call them A, started first, and B, started second. If B returns before A, today B's rows are shown, and then A's older rows overwrite them. Nothing in the callback knows which request it belongs to.

For ordering, I give every refresh() call a number from a field, refreshSerial. Each call captures `final int serial = ++refreshSerial;`, and the callback returns at once when serial no longer equals refreshSerial. This is latest-wins.

I prefer it to the other shape the code suggests, skipping a new refresh while one is in flight. Each caller asks for a reload because the server state just changed, for example right after an unbind. The request that started earlier may already be answering from before that change, so dropping the later call would keep exactly the stale data I want to avoid.

With the counter, in the A/B example B carries 2 and A carries 1. When A arrives, refreshSerial is 2, so A is dropped whether it succeeded or failed. A stale failure should not toast either, because a newer request is already deciding what the screen shows. The int could in theory wrap, but only equality is compared, so even wrapping would not matter.

For failures, the callback hands the reply to a new private helper. It picks result.msg when that is non-empty, otherwise a fixed text, "加载失败，请稍后重试". What it does next depends on whether anything is on screen.

If unionBean is non-null, the page still shows the last good data. So a toast is enough, and unionBean stays untouched, as the current comment promises.

If unionBean is null, the page is empty, and a toast would vanish with nothing left to act on. So the helper shows a ConfirmDialog with the message and a second line, "是否重新加载？", plus the buttons 取消 and 重试. I use ConfirmDialog because the file already builds it with exactly this chain of setMessage, setOnOkListener, setCancelText, setConfirmText and show. The OK listener calls refresh().

I do not retry automatically. A persistent outage would turn that into a silent loop of requests, while the dialog keeps the user in control.

The prompt must not stack. The dialog offers no cancel callback beyond what the file uses, so I track it with a boolean, retryPrompted. It is set when the prompt opens. The retry button clears it before calling refresh(), so a retry that fails again prompts again.

If the user cancels, the flag stays set. Later failures in that streak, for instance on every resume, only toast instead of reopening the dialog each time. fill() clears the flag, so any successful load ends the streak. Because fill() is also the path for requestSuccess type 161, a successful presenter load resets it too.

Example: the first load fails with result.msg "网络异常". Today nothing appears and the switch ignores taps. With the change, the dialog reads "网络异常", then "是否重新加载？". Pressing 重试 issues a new numbered request, and if that succeeds the rows and the page switch image appear.

The same applies to the page switch. When unionBean is null, a tap today returns silently. Now it shows the toast "数据加载中，请稍候" and calls refresh(), so the tap starts a recovery instead of being lost. Rapid taps just create newer serials, and only the last reply applies.

A success with a null result or null data is treated as a failure. Today null data would reach fill() with a null unionBean and throw on getData_union(), and a null result would throw even earlier, on result.data. Treating it as a failed load is safer and matches fill()'s precondition.

Because the reply can now open a dialog, it must not touch a screen that is going away. Showing a dialog on a finished activity fails. So the callback also returns when isFinishing(), and onDestroy bumps refreshSerial. That invalidates every pending load, which also covers a destroy that is not a finish, such as a configuration change.

onDestroy otherwise keeps closing the shared dialog and unregistering from the EventBus as before. requestUnbind still refreshes after an error, and the bind paths are unchanged.

Comments need mending. The class header now has to say that only the latest reply applies and that failures are reported, with a retry before first data. The unionBean field doc says the switch click returns early while it is null, which stops being true. And the comment in the refresh callback changes to describe the stale check and the failure report.

I leave requestSuccess type 161 alone. It does not go through refresh(), and deciding whether it should override in-flight loads is a separate question.

A Robolectric test should pin down a few behaviours:
- Two refresh() calls whose replies arrive in reverse order leave the second reply's rows in unionList.
- A first-load failure opens exactly one prompt, and a second failure only toasts.
- Pressing retry clears the flag, so a further failure prompts again.
- A successful load resets the streak.
- A reply delivered after destroy changes nothing.

@@ -5,7 +5,8 @@
  * listeners. Default switches go through presenter.request(162, ...), and requestSuccess answers
  * them with refresh(). Bind, unbind and recharge calls use Rx directly, then either refresh or
  * open a web page. Data is reloaded on initData, on every resume after the first, after unbinds
- * and on EventBus update 184.
+ * and on EventBus update 184. Only the reply to the latest refresh() is applied, a failed load is
+ * reported with a toast, and a failure before any data has loaded offers a retry.
  */
 package com.brametix.chaojisong.ui.activity.errandplatform;
 
@@ -94,10 +95,24 @@
      */
     private List<UnionBean.DataUnionBean> unionList;
     /**
-     * Null until the first successful list load; the page switch click returns early while it is
-     * null.
+     * Null until the first successful list load; while it is null the page switch click starts a
+     * new load instead of sending a status change.
      */
     UnionBean unionBean;
+
+    /**
+     * Incremented by every refresh() call and by onDestroy. A list reply is applied only if the
+     * number its call captured still equals this value, so a slower, older reply can never
+     * overwrite the rows of a newer one, and replies arriving after destruction are dropped.
+     */
+    private int refreshSerial;
+
+    /**
+     * Set while a retry prompt has been offered for the current streak of failed loads, so that
+     * repeated failures (for example on every resume) do not stack dialogs. Cleared by the retry
+     * button and by every successful load in fill().
+     */
+    private boolean retryPrompted;
 
     final String firstPlatformName = "顺丰同城急送";
     final String secondPlatformName = "闪送商家版";
@@ -135,6 +150,10 @@
             @Override
             public void onClick(View view) {
                 if (unionBean == null) {
+                    // Nothing has loaded yet, so there is no status to flip; start a load instead
+                    // of ignoring the tap.
+                    ToastUtils.show(AccountBindActiivty.this, "数据加载中，请稍候");
+                    refresh();
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
@@ -393,6 +412,8 @@
      * Precondition: unionBean is non-null. Both callers assign it just before calling.
      */
     void fill() {
+        // A successful load ends any streak of failures, so the next failure may prompt again.
+        retryPrompted = false;
         unionList.clear();
         unionList.addAll(unionBean.getData_union());
         stateImage.setImageResource(unionBean.getUser_union_status() == 1 ? R.drawable.on_icon : R.drawable.off_icon);
@@ -529,6 +550,9 @@
         // is no longer delivered to this destroyed screen.
         super.onDestroy();
         dismissLoading();
+        // Invalidates every list load still in flight, so no reply fills views or opens a retry
+        // prompt on this destroyed screen.
+        refreshSerial++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -594,6 +618,10 @@
 
     void refresh() {
         //请求数据
+        // Every call gets its own number; only the reply to the latest call is applied, so two
+        // overlapping loads (for example an unbind reply and a resume) cannot finish in the wrong
+        // order and leave older rows on screen.
+        final int serial = ++refreshSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", DensityUtil.getUid());
         map.put("appid", "YOUR_APP_ID");
@@ -603,13 +631,45 @@
         Rx.request(Rx.create().unionBindLis(map), new Rx.Callback<Result<UnionBean>>() {
             @Override
             public void result(boolean isError, Result<UnionBean> result) {
-                // The list is replaced only without an error. On an error the callback returns
-                // without touching unionBean, so the screen keeps its last loaded data.
-                if (isError) return;
+                // A reply to a superseded call is dropped, whether it failed or not, as is any
+                // reply arriving while the screen is finishing.
+                if (serial != refreshSerial || isFinishing()) {
+                    return;
+                }
+                // The list is replaced only without an error and with data. Otherwise unionBean is
+                // left untouched, so the screen keeps its last loaded data, and the failure is
+                // reported.
+                if (isError || result == null || result.data == null) {
+                    onRefreshFailed(result);
+                    return;
+                }
                 unionBean = result.data;
                 fill();
             }
         });
+    }
+
+    /**
+     * Reports a failed list load. The server message is shown when there is one, otherwise a
+     * fixed text. While data from an earlier load is on screen a toast is enough. While nothing
+     * has loaded yet the page is empty, so the user is asked once per failure streak whether to
+     * load again; later failures in the same streak only toast.
+     */
+    private void onRefreshFailed(Result<UnionBean> result) {
+        String msg = result != null && !TextUtils.isEmpty(result.msg) ? result.msg : "加载失败，请稍后重试";
+        if (unionBean != null || retryPrompted) {
+            ToastUtils.show(self, msg);
+            return;
+        }
+        retryPrompted = true;
+        new ConfirmDialog(this).setMessage(msg + "\n是否重新加载？").setOnOkListener(new ConfirmDialog.OnOkListener() {
+            @Override
+            public void run(int which) {
+                // Cleared before loading, so a retry that fails again offers the prompt again.
+                retryPrompted = false;
+                refresh();
+            }
+        }).setCancelText("取消").setConfirmText("重试").show();
     }
 
     @Override
